Tapping an image streams it straight into pastadoapp/img.jpg. If the download breaks partway, because of a dropped connection, a read error or storage filling up, a truncated img.jpg is left on disk, the last good image is already gone, and the open streams are never closed. A server that closes early without an error gets a half image offered to the chooser as if it were complete. Each tap also opens two separate requests. When the server sends no length, nonsense negative percentages get logged. A failed download should report an error and leave the previous image intact.

Today doInBackground makes the pastadoapp/img.jpg path, opens a FileOutputStream on it at once, and copies the body in 1024-byte chunks. Opening that stream truncates the file, so the earlier image is destroyed before the first byte of the new one arrives. Any exception in the loop jumps to the catch, which returns e.toString(). By then img.jpg holds whatever part of the body was written, and neither input nor output has been closed, because the close calls only run on the happy path.

A second failure gives no exception at all. If the connection ends early but cleanly, input.read returns -1, the loop stops, the file is flushed and closed, and the method returns null. onPostExecute reads null as success and hands that half-written img.jpg to the chooser. The length from getContentLength is already known at that point, but nothing compares it with the bytes actually received.

Take an announced length of 2048 and a stream that ends after one full read. Today total is 1024, the log shows "50", img.jpg holds 1024 bytes, null is returned, and the share sheet offers a broken JPEG. What I want: the method notices that 1024 is less than 2048, returns "Download incompleto: 1024 de 2048 bytes", throws away the partial bytes, and the img.jpg from the previous tap stays exactly as it was.

The connection handling makes this worse. The code calls connect on conexao only to read the length, then calls url.openStream, which opens a second, independent request for the bytes. So every tap costs two requests. The stream of the first connection is never read or closed. And the length that gets logged and used for the percent belongs to a different response than the body being copied. If I read the body from conexao.getInputStream, one request serves both purposes. Then the length check compares numbers that describe the same response. For a 4xx response that call throws just as openStream does, so the error path stays the same.

The progress arithmetic has its own flaw, which the current comment even admits. When getContentLength gives -1, each chunk logs total * 100 / -1. The first full read logs "-102400", and it only gets more negative. When the length is 0 and a body still arrives, the long division throws ArithmeticException, and a usable download is turned into an error. I only want a percent when the length is positive. So publishProgress moves under a lenghtOfFile > 0 condition. With -1 or 0 nothing is published, and the copy carries on. onProgressUpdate only logs, so nothing on screen loses anything.

For keeping the old image, I write the body to a side file next to the target, img.jpg.part in the same folder. I move it onto img.jpg with renameTo only after the stream is fully read, the output is closed, and the length check has passed. Since both files sit in the same directory, the rename on the device's Linux file system should replace img.jpg in one step. So img.jpg is probably never a mix of the old image and the new one. If renameTo returns false, that is reported as an error text naming the target path, rather than returning null and sharing stale data.

I considered fixing only the stream leak with a finally block and leaving the direct write to img.jpg. That would close the handles but still wipe the previous image and still share half files. I also considered a separate file per URL, named after the image. But img.jpg is the one path onPostExecute rebuilds, and users may be used to finding it in pastadoapp, so the final name and location stay as they are. Only the intermediate file is new.

Cleanup goes into a finally block. input and output become locals declared before the try and start as null. output is set to null after its explicit close, so it is not closed twice. A boolean flag, salvo, is set only after the rename succeeds. In every other case, whether an exception, a short body or a failed rename, the finally block deletes the side file. No stale .part is left for the next tap to trip over. Because the early returns sit inside the try, the finally still runs for them.

Closing in finally needs a small helper inside the task that closes a Closeable and swallows the IOException from close itself. Otherwise a failing close could replace the real outcome, either the error text or the null the download already earned. The helper logs the close failure under the same ANDRO_ASYNC tag the class already uses, and it does nothing for null. It needs java.io.Closeable and java.io.IOException imported.

Some edge cases keep their current behaviour. A length of 0 with an empty body never enters the loop, both before and after the change. The length check is skipped because the length is not positive, and an empty img.jpg is saved and shared, just as today. A body longer than the announced length is not rejected either, since the check is total < lenghtOfFile. Such a body would only log percentages above 100. A length of -1 gives no check and no progress: the file is kept once the stream ends normally. That is the best the code can do without a length.

Tasks started from repeated taps still run one after another on the default AsyncTask executor, so two tasks never write the same side file at the same time. The fixed .part name is therefore safe. onPreExecute still makes the folder before the worker starts. Only its comment changes, because the worker now opens the side file rather than img.jpg.

Several comments become false and have to follow. The file header says the bytes are streamed into img.jpg and that every download replaces the previous image; now only a successful one does. The inner-class Javadoc should say that progress is only published when a length is known, and that null means img.jpg holds the complete image. The doInBackground Javadoc gains the short-body case and the promise that the old image survives. The comment in onPostExecute now refers to the path that the finished download is moved onto, not the path that is written directly.

A caller can notice two things. The failure texts passed to Utils.podeCompartilhar now include the incomplete-download and could-not-save messages, which that method probably shows to the user as it does exception texts today. And a failed tap no longer costs the user the image from the previous tap. Nothing about the adapter, the URL array, the row-to-URL mapping or the share intent changes, so MainActivity's use of Incentivo.class is unaffected.

A test should pin down these cases. A server that announces 2048 bytes and closes after 1024 gives the error text, leaves a pre-existing img.jpg byte-for-byte untouched, and leaves no img.jpg.part. A server with no length that sends 3000 bytes gives null, a 3000-byte img.jpg, and no progress calls. An IOException thrown mid-read leaves both streams closed, the side file gone, and the old image in place. A normal download with a correct length gives null and the new bytes in img.jpg.

@@ -3,9 +3,11 @@
  * it through a share chooser. onCreateView binds mStrings to an AdapterAll and wires each row
  * click to a new DownloadFileAsync, while onViewCreated sets the title and loads a banner ad. Each
  * download runs onPreExecute, which makes the pastadoapp folder, then doInBackground, which
- * streams the bytes into pastadoapp/img.jpg on external storage, then onPostExecute, which hands
- * that file to the chooser. Every download uses that one path, so each new download replaces the
- * previous image. The list position is the only link between a row and its URL, so the adapter and
+ * streams the bytes into a side file next to pastadoapp/img.jpg on external storage and moves it
+ * onto img.jpg only when the whole body arrived, then onPostExecute, which hands img.jpg to the
+ * chooser. Every successful download uses that one path, so it replaces the previous image, while
+ * a failed one leaves the previous image untouched. The list position is the only link between a
+ * row and its URL, so the adapter and
  * the click handlers must use the same mStrings array.
  */
 package garmerio.inc.damage.com.indiretasestatus;
@@ -30,8 +32,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -130,7 +134,8 @@
     /**
      * As a non-static inner class it holds the enclosing fragment for its whole run, which is what
      * lets it call getActivity(), startActivity and pass Incentivo.this. Params are URL strings,
-     * progress values are percent strings and the result is an error text or null.
+     * progress values are percent strings, published only when the server sends a length, and the
+     * result is an error text or null, where null means img.jpg now holds the complete image.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -139,7 +144,7 @@
             super.onPreExecute();
 
             // Runs on the UI thread before doInBackground, so the folder exists before the worker
-            // opens img.jpg for writing; if it still cannot be made, the FileOutputStream in
+            // opens its side file for writing; if it still cannot be made, the FileOutputStream in
             // doInBackground throws and that error text reaches onPostExecute.
             File pastaApp = new File(Environment.getExternalStorageDirectory(), "pastadoapp");
             if (!pastaApp.exists())
@@ -148,33 +153,42 @@
         }
 
         /**
-         * Runs on a worker thread. Any exception from connecting, reading or writing ends the
-         * method early and is returned, so that onPostExecute reports it.
+         * Runs on a worker thread. The body is written to a side file and moved onto img.jpg only
+         * once it is complete, so any exception from connecting, reading or writing, or a body
+         * shorter than the announced length, ends the method with an error text for onPostExecute
+         * and leaves the previous img.jpg as it was.
          */
         @Override
         protected String doInBackground(String... aurl) {
             // Holds the byte count of each read, from 1 up to data.length, or -1 at end of stream.
             int count;
+            // The path is fixed, so every successful download replaces the same img.jpg;
+            // onPostExecute rebuilds this exact path, so both strings must change together.
+            File destino = new File(Environment
+                    .getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+            // Receives the bytes while they arrive; it only becomes img.jpg after the last one.
+            File temporario = new File(destino.getPath() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only after the side file has become img.jpg; the finally block deletes the side
+            // file in every other case.
+            boolean salvo = false;
             try {
                 // Only the first argument is read; both execute calls in this class pass exactly
                 // one URL.
                 URL url = new URL(aurl[0]);
                 URLConnection conexao = url.openConnection();
-                // This first connection only supplies the length; the bytes come from the separate
-                // stream that url.openStream opens below.
+                // The same connection supplies the length and the bytes, so each download costs one
+                // request and the length always describes the body being read.
                 conexao.connect();
 
-                // getContentLength gives -1 when the server sends no length, so total * 100 / -1
-                // yields negative values that are only logged; a length of 0 makes the long
-                // division throw ArithmeticException, which the catch turns into the error text.
+                // getContentLength gives -1 when the server sends no length and 0 for an empty
+                // body; in both cases there is no percent to compute, so none is published.
                 int lenghtOfFile = conexao.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The path is fixed, so every download truncates and rewrites the same img.jpg;
-                // onPostExecute rebuilds this exact path, so both strings must change together.
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+                input = new BufferedInputStream(conexao.getInputStream());
+                output = new FileOutputStream(temporario);
 
                 // A read may fill less than these 1024 bytes, which is why write uses count rather
                 // than data.length.
@@ -187,18 +201,39 @@
                     // Cumulative percent: for a 2048-byte file the first full read gives total
                     // 1024 and 1024 * 100 / 2048 = 50, the second 100. total is a long, so total *
                     // 100 cannot overflow int for large files before the division.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
 
-                // Flushing and closing before returning null puts the complete file on disk before
+                // Flushing and closing before the move puts the complete file on disk before
                 // onPostExecute shares it.
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A stream that ends early without an exception still leaves fewer bytes than the
+                // server announced; such a file is not a whole image and must not be shared.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "Download incompleto: " + total + " de " + lenghtOfFile + " bytes";
+                }
+
+                // Both files share one folder, so the rename is expected to replace img.jpg in one
+                // step, leaving it either the old image or the new one.
+                if (!temporario.renameTo(destino)) {
+                    return "Não foi possível salvar " + destino.getPath();
+                }
+                salvo = true;
             } catch (Exception e) {
                 return e.toString();
+            } finally {
+                fecharSilenciosamente(output);
+                fecharSilenciosamente(input);
+                if (!salvo) {
+                    temporario.delete();
+                }
             }
             // null is the success signal that onPostExecute passes on to Utils.podeCompartilhar.
             return null;
@@ -211,6 +246,21 @@
             // the log, so nothing on screen shows progress.
             Log.d("ANDRO_ASYNC", progress[0]);
 
+        }
+
+        /**
+         * Closes a stream opened by doInBackground without letting a failing close replace the
+         * outcome the download already reached; null is ignored.
+         */
+        private void fecharSilenciosamente(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("ANDRO_ASYNC", "Falha ao fechar: " + e);
+            }
         }
 
         /**
@@ -224,8 +274,8 @@
             if (!Utils.podeCompartilhar(Incentivo.this, erro)) {
                 return;
             }
-            // Must match the path written in doInBackground exactly, or the chooser would be given
-            // a file other than the one just downloaded.
+            // Must match the path that doInBackground moves the finished download onto exactly,
+            // or the chooser would be given a file other than the one just downloaded.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
 
             Intent shareIntent = new Intent();
